Every processed picture is saved under "newhong/" using only its file name without the extension. Two source pictures with the same base name in different folders therefore end up at the same saved name. For example, "/a/pic.jpg" and "/b/pic.png" both become "newhong/pic", and the later save silently replaces the earlier one. Each picture loaded in a session should get its own saved copy. When a name is already taken, it should be told apart by a numeric suffix, and the plain name should be kept whenever it is still free.

The loop takes each path in `SampledBitmapLoader.pathList` from index `SampledBitmapLoader.count` onward. It loads a scaled bitmap and adds it to `bitmaps`. It then works out a name from the part after the last "/", cutting at the last "." when that dot lies after the slash, and calls `FileUtil2.saveBitmap` with "newhong/" plus that name. Nothing compares the name with names already saved. Two paths that differ only by folder or by extension map to the same target, and the second save overwrites the first. The pictures stay distinct in `bitmaps`, but on disk one of them is lost.

I want the task to remember which names it has already written. Before each save it should pick a name that is still free. The plain base name stays the first choice, so single pictures are saved exactly as today. Only a clash gets a suffix "_2", then "_3", and so on, whichever is first unused. One alternative is to keep the folder in the name, for example by flattening the whole path. That would rename every saved picture, not just the clashing ones, and whatever reads "newhong/" probably expects the short names. Another alternative is to ask the file system whether the target exists. I only know `FileUtil2.saveBitmap` by its call, so I cannot tell where it writes or which extension it adds. A check against the disk would be guesswork.

The set of used names has to survive a restart of the task. The loop resumes from the static `SampledBitmapLoader.count`, and the adapter starts a fresh task each time with `new Thread(new PhotoLoaderTask(this)).start()`. An instance field would therefore forget the names written by the previous task. I make the set static so it lives as long as `count` does. Access goes through `synchronized (savedNames)`, because two tasks could probably overlap if the adapter starts a second thread before the first one finishes. A name is recorded only after `saveBitmap` returns. If the save throws an `IOException`, the catch block removes the path, and the name it would have used stays free for a later picture.

Some edge cases need care. A path without a dot, or with a dot only in a folder name, still uses the whole file name as its base, because the `dot > slash` test is kept. A path ending in "/" gives an empty base. That base is remembered like any other, so a second such path becomes "_2" instead of overwriting. The suffix search checks each candidate against the set, so it never hands out a name that some other picture already took under its own base. Names saved by an earlier run of the whole process are not known and can still be overwritten. That matches today's behaviour, and it is outside what this task can track. The comment above the name computation has to mention the suffix, or it would describe the old rule.

Here are two examples. With pathList "/a/pic.jpg", "/b/pic.png", the current lines save both as "newhong/pic", and the second replaces the first. The new lines save them as "newhong/pic" and "newhong/pic_2". If a third path "/c/pic_2.jpg" follows, its base "pic_2" is already taken, so it becomes "newhong/pic_2_2" instead of overwriting the second picture. With pathList "/x/one.jpg", "/y/two.jpg", both versions save "newhong/one" and "newhong/two".

A test should run the task over paths with repeated base names and check that the names passed to the save are distinct and in the order described. It should also check that a failing save does not use up a name, and that a restarted task continues the suffixes instead of starting over.

@@ -7,6 +7,8 @@
 import com.evvaro.chemi.util.SampledBitmapLoader;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片加载异步任务
@@ -27,14 +29,18 @@
                 Bitmap bitmap = SampledBitmapLoader.loadScaledBitmap(currentPath);    //进行图片的处理
                 SampledBitmapLoader.bitmaps.add(bitmap);                                //添加到bitmaps中
                 // The saved name is the file name without its extension, e.g. "/a/b/pic.jpg" is
-                // saved as "newhong/pic"; a file name without a "." is used whole.
+                // saved as "newhong/pic"; a file name without a "." is used whole. If an earlier
+                // picture was already saved under that name, "_2", "_3", ... is appended so that
+                // "/c/pic.png" becomes "newhong/pic_2" instead of overwriting it.
                 int slash = currentPath.lastIndexOf("/") + 1;
                 int dot = currentPath.lastIndexOf(".");
-                FileUtil2.saveBitmap(
-                        bitmap,
-                        "newhong/"
-                      + (dot > slash ? currentPath.substring(slash, dot) : currentPath.substring(slash))
-                );                      //保存图片，文件名取自原路径
+                String name = uniqueName(
+                        dot > slash ? currentPath.substring(slash, dot) : currentPath.substring(slash)
+                );
+                FileUtil2.saveBitmap(bitmap, "newhong/" + name);                          //保存图片，文件名取自原路径
+                synchronized (savedNames) {
+                    savedNames.add(name);                                               //保存成功后才占用该名字
+                }
                 // If an IOException happens above, the path is removed from pathList, so it is
                 // skipped and bitmaps keeps the same order as pathList.
                 SampledBitmapLoader.count++;                                             //图片处理完成的数量标志+1
@@ -55,4 +61,25 @@
 
     private final PhotoGridAdapter adapter;
     private String currentPath;
+
+    // Names already saved under "newhong/" by any task in this process. Static like
+    // SampledBitmapLoader.count, so a restarted task still knows the names used before.
+    private static final Set<String> savedNames = new HashSet<String>();
+
+    /**
+     * Returns base if no picture was saved under it yet, otherwise base + "_2", "_3", ...,
+     * the first one not yet used.
+     */
+    private static String uniqueName(final String base) {
+        synchronized (savedNames) {
+            if (!savedNames.contains(base)) {
+                return base;
+            }
+            int n = 2;
+            while (savedNames.contains(base + "_" + n)) {
+                n++;
+            }
+            return base + "_" + n;
+        }
+    }
 }
